The wizard tests hand each sub-screen's result back to the wizard without checking that the sub-screen accepted its input. If the area picker or the investor screen refuses (a missing field, an amount over the limit) and stays open, the wizard still gets a result, which looks like a cancel. The test then fails several steps later with a misleading message, or passes anyway. The first test's investor-row check would also accept extra rows. Each hand-back should prove the sub-screen really closed with a result, and the row and record checks should be exact.

Today three places forward a sub-screen's outcome to the wizard: pickArea, addLegalPerson, and the edit near the end of the second test. Each one calls shadowOf(wizard).receiveResult with whatever getResultCode and getResultIntent the sub-screen's shadow reports. None of them first asks whether the sub-screen accepted the tap on tv_filter or btn_finish. A screen that rejects its input shows a toast and stays open. The second test shows this itself: the first btn_finish, with 50, is refused with "投资金额已经超出限制". After such a refusal nothing has set a result, so the shadow reports a cancel and no intent. The wizard then receives that cancel, probably ignores it, and the test carries on as if the investor or area had been delivered.

The failure then shows up far from its cause. Suppose a change to the investor screen makes it require one more field. addLegalPerson would forward a cancel. The first test would fail on the row assertion or on the next step, and the second test would fail on "请添加投资人信息", when the real message was the investor screen's own toast. The edit in the second test is weaker still. The edited investor keeps its amount of 40, so the rows read "李四 | 60 | 60.0% | 李四 | 40 | 40.0% |" whether or not the edit arrived. Only the final step check would notice, and its failure would point at the legal-person rule, not at the editor.

The fix is one shared way of returning a result. It asserts that the sub-screen is finishing and that it set Activity.RESULT_OK with a non-null intent, and only then calls receiveResult with those values. All three hand-backs use it, so there is one rule instead of three copies of the same line. The finishing assertion puts the latest toast text in its message, so a refusal names its own reason at the spot where it happens. I considered checking only the result code. The finishing check is the sharper signal of "the screen accepted this", though, and it is the one that can carry the toast. The intent check guards the case where a result code is set with no data, which the wizard could not use for an area or an investor.

This depends on the picker and the investor screen finishing with RESULT_OK once they accept their input. The existing comments say the confirm "sets the picker's result" and that the wizard updates its rows "only when this result arrives", so that is probably how they behave. The wizard very likely compares against RESULT_OK before reading the extras. This still has to be confirmed against both sub-screens when the tests run. If either uses a custom code, the assertion is where that becomes visible.

The refused finish in the second test is an edge case in the other direction, and it deserves its own check. Right after the "投资金额已经超出限制" toast, the test should assert that the editor is not finishing. That pins down that the limit check really keeps the screen open and does not, for example, close it with the amount silently clamped. The test then retypes 40, switches the type with Pickers.pick(2) and taps btn_finish again. That second finish goes through the new hand-back, so a second refusal would fail on the spot.

In the first test, the row check uses startsWith("李四 | 100 | 100.0%"). That passes if the investor were listed twice, which is exactly what a result delivered twice or a row added instead of updated would produce. The second test's expected string shows each row rendered as name, amount and share followed by " |". So a single row for 100 of a 100 fund reads "李四 | 100 | 100.0% |", and that can be asserted with assertEquals. With one investor of 100, the present check passes for "李四 | 100 | 100.0% |" and also for "李四 | 100 | 100.0% | 李四 | 100 | 100.0% |". The new check accepts only the first.

The same reasoning applies to the submitted record. The test reads element 0 of the record's list and checks its shareholderProp and idCard, but never how many entries there are. A duplicated investor would reach the server store unnoticed. Asserting that the list has exactly one entry before reading it closes that gap and matches the single row on screen.

The change needs two more static imports from org.junit.Assert: assertFalse for the open-editor check and assertNotNull for the result intent. Activity and Intent are already imported. The helpers keep their names and signatures, so anything else that drives the wizard through them still works. It now also gets the stricter hand-back.

No check is loosened. Every existing toast, visibility, text and record assertion stays as it is. The startsWith check becomes an exact match, and the forwarded results gain their own assertions. The comments describing the flow stay true: the picker's confirm still sets the result that is read and forwarded, and the investor screen's result is still what makes the wizard add or update its rows.

@@ -12,6 +12,8 @@
 import static com.solvevio.invoiceapplication.TestHost.text;
 import static com.solvevio.invoiceapplication.TestHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,21 @@
         HomeFragmentTest.tap(picker.findViewById(R.id.rv), name);
         // This confirm sets the picker's result, which the next line reads and forwards.
         picker.findViewById(R.id.tv_filter).performClick();
-        shadowOf(wizard).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(wizard, request, picker);
+    }
+
+    /**
+     * Hands a sub-screen's result back to the wizard the way a real return would, but only after
+     * checking that the screen accepted its input: it must be finishing and must have set
+     * RESULT_OK with a result intent. A screen that refused stays open with no result, and
+     * forwarding that would look to the wizard like a cancel, so the failure would surface steps
+     * later or not at all.
+     */
+    static void returnResult(CheckNameActivity wizard, Intent request, Activity screen) {
+        assertTrue("the sub-screen did not close: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
+        shadowOf(wizard).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** A personal investor, the screen's default legal person, with both sides of the ID card uploaded. */
@@ -105,7 +121,7 @@
         type(investor, R.id.edit_connect_email, "li@example.cn");
         investor.findViewById(R.id.btn_finish).performClick();
         // The wizard adds or updates its investor rows only when this result arrives.
-        shadowOf(wizard).receiveResult(open, shadowOf(investor).getResultCode(), shadowOf(investor).getResultIntent());
+        returnResult(wizard, open, investor);
         // The reads above take entries from the for-result queue only; this drains the plain
         // started-activity queue so later reads find only activities started afterwards.
         while (TestHost.app().getNextStartedActivity() != null) {
@@ -142,7 +158,8 @@
         fillCompany(wizard, "芜湖远航网络科技有限公司");
         addLegalPerson(wizard, "100");
         // One investor putting in 100 of a 100 fund is listed with a share of 100.0%.
-        assertTrue(TestHost.texts(wizard.findViewById(R.id.layout_info)).startsWith("李四 | 100 | 100.0%"));
+        // Exactly one row: a result delivered twice, or added instead of updated, would list it again.
+        assertEquals("李四 | 100 | 100.0% |", TestHost.texts(wizard.findViewById(R.id.layout_info)));
         wizard.findViewById(R.id.btn_next).performClick();
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.layout_step_connect).getVisibility());
         // The contact name is filled in from the signed-in user's profile.
@@ -161,7 +178,10 @@
         assertEquals("芜湖", check.get("siteName"));
         assertEquals("COMPANY_TYPE_TECH", check.get("type"));
         assertEquals("芜湖远航网络科技二号有限公司", check.get("bizName2"));
-        Map<?, ?> investor = (Map<?, ?>) ((List<?>) check.get("list")).get(0);
+        List<?> investors = (List<?>) check.get("list");
+        // The single investor on screen is sent once.
+        assertEquals(1, investors.size());
+        Map<?, ?> investor = (Map<?, ?>) investors.get(0);
         // The personal investor added as the screen's default legal person is sent as LEGALPERSON.
         assertEquals("LEGALPERSON", investor.get("shareholderProp"));
         assertEquals("340202199001011234", investor.get("idCard"));
@@ -202,13 +222,15 @@
         // The editor counts only the other investor's 60, so 60 + 50 = 110 exceeds the fund of
         // 100.
         assertEquals("投资金额已经超出限制", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open, so nothing is handed back yet.
+        assertFalse(investor.isFinishing());
         type(investor, R.id.edit_invest_money, "40");
         investor.findViewById(R.id.text_investor_type).performClick();
         // Option 2 of the investor type turns this investor from legal person into a plain
         // shareholder.
         Pickers.pick(2);
         investor.findViewById(R.id.btn_finish).performClick();
-        shadowOf(wizard).receiveResult(open, shadowOf(investor).getResultCode(), shadowOf(investor).getResultIntent());
+        returnResult(wizard, open, investor);
         // The edited investor is updated in place, so there are still two rows.
         assertEquals("李四 | 60 | 60.0% | 李四 | 40 | 40.0% |", TestHost.texts(rows));
         wizard.findViewById(R.id.btn_next).performClick();
